Tapping the language row can open a URL with two language values when the stored switcher URL already carries a language parameter. The page may then ignore the user's selection. The opened URL should carry only the selected language, with its other parameters intact.

In the LANGUAGE case, `languageUrl2` starts as the stored `languageUrl`, and if `selectedLanguage` is set, `appendQueryParameter("language", it)` runs on it. That builder method only ever appends; it does not look for a parameter of the same name. If the stored URL ends in /switch?language=en&src=app and the selection is "de", the result ends in /switch?language=en&src=app&language=de. Which value wins is up to the server, and many query parsers return the first one, so the page would probably come up in English.

The selected language has to replace any existing value. `Uri.Builder` has no call for replacing a single parameter, so I rebuild the query without its `language` entries and then append the selection. I could loop over `queryParameterNames` and add each parameter back, but that decodes and re-encodes every value, and it throws for a URI that is not hierarchical. Splitting `encodedQuery` on "&" avoids both problems: the other parameters keep their exact text and order, and a missing query simply becomes an empty string. I decode each name before comparing it, so a percent-encoded spelling of `language` is caught too.

With the new logic the example above gives /switch?src=app&language=de. A URL with no language value gives what it gives today: /switch becomes /switch?language=de, because appending to an empty query adds no stray "&", and /switch?src=app becomes /switch?src=app&language=de. A parameter such as `languageId` stays, since the whole name is compared. When no language is selected, the stored URL is still opened untouched, including any language value it contains.

The comment in that branch says an existing query simply gets the parameter appended, so it needs rewording. Tests should pin down a stored language value in first, middle and last position, a repeated one, an encoded value in another parameter, and a URL with a fragment, which must stay at the end.

@@ -102,12 +102,9 @@
                 var languageUrl2=languageUrl
                 // When a language is selected it is added as a query parameter; for example a
                 // stored URL ending in /switch with selection "de" becomes /switch?language=de,
-                // and an existing query gets &language=de appended instead.
+                // and in an existing query it replaces any language value already there.
                 AppSettings.getInstance().selectedLanguage?.let {
-                    languageUrl2=Uri.parse(languageUrl).buildUpon()
-                        .appendQueryParameter("language", it)
-                        .build()
-                        .toString()
+                    languageUrl2=withLanguage(languageUrl, it)
                 }
                 val intent = Intent(this, ProfileWebViewActivity::class.java)
                 intent.putExtra("web_url", languageUrl2)
@@ -134,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns [url] with [language] as its only language query parameter. All other parameters
+     * keep their order and encoding.
+     */
+    private fun withLanguage(url: String, language: String): String {
+        val uri = Uri.parse(url)
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != "language" }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter("language", language)
+            .build()
+            .toString()
+    }
+
     companion object {
         @JvmField
         val defaultIndex = 0
